The block registration test misses several ways the mod's start can go wrong. Public block fields declared with a subclass type of aqz are never looked at, so such a block could be unregistered and the test would still pass. A block reachable through two fields is counted twice toward the minimum of 24. A block without an item under its id goes unnoticed. A container whose tile does not appear fails with a bare null pointer instead of a message. The test should check every block field, count each block once, and name the field when it fails.

The test starts a server and walks the public fields of BlockRegistry. It keeps a field only if it is static and its declared type is exactly aqz, and skips a field whose value is null. For each block it asserts that aqz.s holds it at index cF and that GameRegistry.blocks contains it. If the block is an amw, it also places the block at x 0, z 0, height 64 plus the running count, reads the tile back with world.r and checks that the tile's class is registered. Every kept block raises the count, and the test ends by requiring at least 24.

The first gap is the type filter. The comment says it plainly: fields declared with a subclass type are not checked. A container block is likely to be declared under its own class, since callers want its specific methods. Those are exactly the blocks whose tiles matter most, and today the test never touches them. I want to replace the identity comparison with aqz.class.isAssignableFrom(field.getType()). The cast to aqz stays valid for any such field, and the amw branch then covers them as well. The comment has to change to say that aqz and its subclasses are both checked.

The second gap is the count. It counts fields, not blocks. If two public fields point at the same block, the block is checked twice and counted twice, and in the amw case it is placed twice on two cells. The minimum of 24 is then a weaker promise than it reads. Because each block is already asserted to sit at aqz.s[cF], two distinct blocks can never share a cF. So the id alone is a sound key for spotting an alias. I want a map from id to the name of the first field that held it. A later field with the same id still gets the registry and item checks, but it skips placement and the count. I prefer a map to a plain set of ids because the field name stays on hand, and a map keyed by id needs no identity semantics.

Third, the test already reads unnamed.yc.g at the ids of two particular blocks to check their item classes. A block with no item at all under its id cannot be held or placed by a player. That is a registration failure the test should catch for every block, not only for those two. An assertNotNull on yc.g[block.cF] with the field name as message covers it. I place it before the alias check so aliases go through it too, although they would give the same answer.

Fourth, when world.r returns null after placement, tile.getClass() throws a NullPointerException that names no field. An assertNotNull with the field name and a short note turns that into a readable failure. It does not loosen anything, because a missing tile still fails the test. The final assertion also gains a message that gives the distinct count, so a shortfall shows how far off it is.

Take an example. Say lootSpawnerFirst and a second public field both hold the block with id N, and that block is an amw. Say also that one container is declared under its own amw subclass type. Today the subclass-typed field is skipped entirely, and the aliased block is placed at 64 plus k and again at a later height and counted twice. The number reaching the final assertion is therefore one too high for the alias and one too low for the skipped field. With the new lines the subclass field is checked and placed, and the alias is checked but neither placed nor counted. The total equals the number of distinct non-null blocks.

Now say a container yields no tile at its cell. Today the run stops inside getClass with no field name. With the new lines it fails with that field's name followed by "made no tile".

The comment on placement heights stays true. Only counted blocks raise the height, and aliases are skipped before placement, so every placed block still lands on its own cell from y 64 up. The closing checks on the two item classes and the two tiles that no block makes stay as they are.

This needs assertNotNull as a new static import, and HashMap and Map from java.util. Field iteration order from getFields is unspecified. The first field seen for an id is arbitrary, but the checks do not depend on which one comes first. What the test pins down is that every non-null aqz-typed public static field is registered and has an item, that each container makes a registered tile, and that there are at least 24 distinct blocks.

@@ -6,6 +6,7 @@
  */
 package com.tornenor.craftingdead.block;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,10 +44,12 @@
     public void everyBlockAndTileEntityIsRegisteredUnderItsId() throws Exception {
         Launcher.start(Side.SERVER, folder.newFolder("game"));
         abw world = Launcher.server.b[0];
+        // The first field met for each block id, so aliases are neither counted nor placed twice.
+        Map<Integer, String> seen = new HashMap<Integer, String>();
         int blocks = 0;
         for (Field field : BlockRegistry.class.getFields()) {
-            // getType must be aqz itself, so fields declared with a subclass type are not checked.
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != aqz.class) {
+            // Fields declared as aqz or any subclass of it are checked alike.
+            if (!Modifier.isStatic(field.getModifiers()) || !aqz.class.isAssignableFrom(field.getType())) {
                 continue;
             }
             aqz block = (aqz) field.get(null);
@@ -54,17 +59,26 @@
             }
             assertSame(field.getName(), block, aqz.s[block.cF]);
             assertTrue(field.getName(), GameRegistry.blocks.containsValue(block));
+            // Every block must come with an item under its id, or it cannot be held or placed.
+            assertNotNull(field.getName(), unnamed.yc.g[block.cF]);
+            // Two distinct blocks cannot share an id once the aqz.s check passed, so a known id
+            // means this field is an alias of a block already checked, counted and placed.
+            if (seen.containsKey(block.cF)) {
+                continue;
+            }
+            seen.put(block.cF, field.getName());
             if (block instanceof amw) {
                 // Each counted block raises the height by one, so every placement at x 0, z 0
                 // lands on its own cell from y 64 up.
                 world.c(0, 64 + blocks, 0, block.cF);
                 asp tile = world.r(0, 64 + blocks, 0);
+                assertNotNull(field.getName() + " made no tile", tile);
                 assertTrue(field.getName(), GameRegistry.tileEntities.containsValue(tile.getClass()));
             }
             blocks++;
         }
-        // At least 24 non-null block fields must be found.
-        assertTrue(blocks >= 24);
+        // At least 24 distinct non-null blocks must be found; aliases are not counted.
+        assertTrue("only " + blocks + " distinct blocks", blocks >= 24);
         // The loot spawners' items list their loot; the anti-blueprint block's item says what it does.
         assertTrue(unnamed.yc.g[BlockRegistry.lootSpawnerFirst.cF] instanceof com.tornenor.craftingdead.items.LootLoreItem);
         assertTrue(unnamed.yc.g[BlockRegistry.noBuildBlock.cF] instanceof com.tornenor.craftingdead.item.ItemCDBlockAntiBlueprint);
